The passport page's refusal is only tested for a passenger with country, number and expiry all missing. Cover a half-filled passport too: with just the number entered, the page should complain about the missing fields only, keep the number and send nothing.

The existing refusal test, thePassportPageRefusesAPassportWithoutNumberOrExpiry, describes a passenger without country, number and expiry, where every row shows its own hint and nothing is sent. That is the case where all three fields are missing at once. A page that refused only when everything was blank, or that marked all three fields whenever any one was missing, would satisfy that description. A passenger who types the number and forgets the rest is the more likely mistake, and it deserves its own case.

I add a separate test instead of typing a number after the refusal in the existing one. Errors left over from a first press could still be on the row, so a check for the country or expiry hint would not show which press produced it. On a fresh page, every error comes from the single press under test. The price is another full purchase before the passport page opens, which I accept for a clear result. I choose the number as the filled field because it can be typed directly, whereas the country and expiry go through pickers.

With "U1234567" in lastNameInput and nothing else, the new test expects passportLayout to show passport_expire_hint, firstNameLayout to show mp_places_country_hint, and lastNameLayout to have no error. With all three empty, the documented behaviour is a hint on each field, so the two cases differ exactly at the number. The test also expects the typed number to be still in its input, the page to be still open, and the booked passenger to have no passports entry.

The test waits until the expiry error appears before checking the rest, so the absence of passports is read after the page has reacted to the press. The absent number error needs assertNull, which has to be imported next to the other JUnit assertions. I expect the page to validate each field on its own already, but that still has to be confirmed by running the test; if it fails, the page needs the fix, not the expectation.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -128,6 +129,25 @@
         assertEquals(listOf("DE", "U1234567", "07-01-$year"), listOf("code", "number", "expiration_date").map { passport.get(it).asString })
     }
 
+    /**
+     * The passport page refuses a passport with only its number typed: the missing country and expiry show their hints as the
+     * error, the number stays without one, and nothing is sent.
+     */
+    @Test
+    fun thePassportPageRefusesAPassportWithOnlyItsNumber() {
+        val home = homeAfterLogin(app)
+        val page = passportPage(home, thankYou(home, "İstanbul", "Londra"))
+        page.row().lastNameInput.setText("U1234567")
+        page.binding.iconButton.performClick()
+        assertTrue(idleUntil { page.row().passportLayout.error != null })
+        assertEquals(app.getString(R.string.passport_expire_hint), page.row().passportLayout.error?.toString())
+        assertEquals(app.getString(R.string.mp_places_country_hint), page.row().firstNameLayout.error?.toString())
+        assertNull(page.row().lastNameLayout.error)
+        assertEquals("U1234567", page.row().lastNameInput.text.toString())
+        assertNotNull(find<ThankYouPassportDetailFragment>(home))
+        assertFalse(booking().getAsJsonArray("passengers").single().asJsonObject.has("passports"))
+    }
+
     /** The passport page refuses a passenger without country, number and expiry: each row shows its own hint as the error, and nothing is sent. */
     @Test
     fun thePassportPageRefusesAPassportWithoutNumberOrExpiry() {
